The results screen tests cover the weight list only lightly. One test edits a day that had no weight and checks the chart. Nothing checks that bad input typed into a weight row is ignored. Nothing checks that overwriting an existing weight replaces its point, that a weight entered on a calories-only day leaves that day's calories alone, or that an edited weight is still there after a restart. The edits to the initial values are also only checked after a restart, not on the screen where they were made. These gaps should be closed, since each is a place where stored data could be corrupted without any test failing.

Today the weight list is tested by one case. `weightEditedFromListReachesTableChartAndBmi` opens the list and looks at the first two rows. It clicks day 2, enters 60, reads the row back with an inline cursor and checks the chart and BMI. `bmiBandUpperBoundsAreInclusive` also goes through `onWeightRowClick(29)`, but it only checks the band text.

That leaves the row editor checked on one path only: a day that had no weight gets a valid one. The initial-value dialogs already have a test for empty and non-numeric input. The row editor writes straight into the results table, so a bad parse there would be worse, yet it has no such test.

The setup already provides the fixtures the missing cases need. Day 1 has 79 kg and 100 kcal, so it is a good target for overwriting. Day 2 is untouched and reads as "---". Day 4 was written as weight 0 with 120 kcal, so it is on the calories chart but not the weight chart. A weight entered for day 4 is exactly where an update could wipe `calories_burned`, if the row were written as a whole rather than column by column. Nothing checks that now.

I want a small helper that reads one column of one day back from the table. The present test builds a raw query by hand, moves to the first row, reads a float and closes the cursor. Doing that four more times would bury each test's intent. A `column(String, int)` helper that returns a float serves both weight and `calories_burned`. Calories are stored as integers but compare cleanly as 120f.

The existing test inlines the sequence of showing the list, idling the main looper and pulling the RecyclerView out of the latest dialog. I am moving that into a `weightList` helper because the list now gets opened in three places. Those are the original test, a reopen after the edit, and the restart test. The behaviour stays exactly as before, with the same calls in the same order.

I could also drive every new case through `showWeightList` and clicking children. The list's children only exist once the RecyclerView has laid them out, though, and rows further down are less certain to be laid out in the test window. `onWeightRowClick(index)` is already the way `bmiBandUpperBoundsAreInclusive` reaches row 29, so I use it for the new cases. The mapping follows from what is already there: row 29 is the last of the 30 items and child 0 is "Day 1". So row i is day i + 1, and row 3 is day 4. I note this in the header comment so readers do not have to work it out again.

The first new case feeds "" and "abc" into row 0 (day 1, weight 79) and row 1 (day 2, no weight). Afterwards the stored weights must still be 79 and 0. The weight chart must still read "0:80.0 1:79.0 3:77.0", and the BMI must still be 25.1 overweight. Testing both a logged row and an empty row matters. A careless handler might write 0 over an existing value, or write a parse default into an empty one, and only one of the two rows would expose each mistake.

The second case puts 76 on day 4. Under the current fixtures the weight chart is "0:80.0 1:79.0 3:77.0" and the calories chart is "1:100.0 3:150.0 4:120.0". After the entry the weight chart should become "0:80.0 1:79.0 3:77.0 4:76.0". The calories chart must stay exactly as it was, and the stored `calories_burned` for day 4 must still be 120. The BMI check follows from what `bmiBandUpperBoundsAreInclusive` already relies on: the last logged day drives the BMI. With day 4 now logged, that is 76 / 1.75² = 24.816, shown as "24.8" in the normal band with the normal colour. This also pins that a zero weight stops counting as unlogged once it is replaced.

The third case overwrites day 1 with 70. The chart should read "0:80.0 1:70.0 3:77.0", with the point replaced rather than a second day-1 point added. Day 1's calories stay 100. The BMI stays at 25.1 because day 3 is still the last logged weight, which checks that the BMI follows the latest day and not the most recent edit.

The fourth case edits day 2 to 60 and then starts a fresh activity. The chart on the new screen must again be "0:80.0 1:79.0 2:60.0 3:77.0". The list opened there must show "60.0 kg" for child 1. This mirrors how `editsInitialAgeHeightAndWeight` already proves persistence for the preferences. The weight list has had no restart check until now.

I also want to strengthen the existing tests without loosening any check. In `weightEditedFromListReachesTableChartAndBmi` I add a check that child 2 (day 3) shows "77.0 kg". That way the list is checked for a logged day other than the first. After the edit I reopen the list and expect "60.0 kg" where "---" was. The inline cursor read becomes `column("weight", 2)` with the same expected 60. In `editsInitialAgeHeightAndWeight`, its own comment already says the restart proves the edits were stored "not just shown on the first". So I assert the three texts on the first activity before restarting, along with the BMI of 21.3 in the normal band. In `emptyOrNonNumericInputChangesNothing` I add the screen side: age "30", height "175", weight "80.0" and BMI 25.1, next to the preference checks.

For `bmiBandUpperBoundsAreInclusive`, I check after each entry that day 30's stored weight equals the parsed input, with the weight string as the failure message as that test already does. Take "74.1": the band text alone could not tell a value stored rounded or truncated to 74 from a banding fault, because either would show the underweight band. The stored value must now be 74.1. That separates a storage fault from a banding fault.

The `Cursor` import stays in use inside the helper, and every name other files might call on `ResultsActivity` is used as it is. The header comment gets one more sentence about the row index and the column helper so it stays accurate. The existing remark that each test pairs one opening call with one enter still holds for every new case, since each `onWeightRowClick` is followed by exactly one `enter`.

@@ -4,7 +4,9 @@
  * level's results table, and stores age 30, weight 80 and height 175. It logs day 1 at 79 kg and
  * 100 kcal, day 3 at 77 kg and 150 kcal, and day 4 with calories but no weight. The enter helper
  * fills and confirms whatever dialog was shown last, so each test pairs one opening call with one
- * enter.
+ * enter. Weight rows are opened by index, so row i is day i + 1, and the column helper reads a
+ * stored value back from the results table so edits are checked where they are kept, not only on
+ * screen.
  */
 package com.valrarix.losebellyfat.Results;
 
@@ -70,8 +72,23 @@
         db.update(AppUtils.getResultsTableName(context), cv, "day = " + day, null);
     }
 
+    float column(String column, int day) {
+        Cursor c = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM " + AppUtils.getResultsTableName(context) + " WHERE day = " + day, null);
+        c.moveToFirst();
+        float value = c.getFloat(0);
+        c.close();
+        return value;
+    }
+
     ResultsActivity start() {
         return Robolectric.buildActivity(ResultsActivity.class).setup().get();
+    }
+
+    RecyclerView weightList(ResultsActivity a) {
+        a.showWeightList(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
     }
 
     String text(ResultsActivity a, int id) {
@@ -151,6 +168,11 @@
         enter("190");
         a.changeInitialWeight(a.findViewById(R.id.text_view_results_initial_weight));
         enter("82.5");
+        // The first activity shows the edits at once, before any restart.
+        assertEquals("31", text(a, R.id.text_view_results_initial_age));
+        assertEquals("190", text(a, R.id.text_view_results_initial_height));
+        assertEquals("82.5", text(a, R.id.text_view_results_initial_weight));
+        assertBmi(a, "21.3", R.string.results_bmi_normal, R.color.bmi_normal);
         // Starting a second activity checks that the edits were stored, not just shown on the
         // first.
         a = start();
@@ -181,14 +203,17 @@
         assertEquals(30, prefs.getInt("age", 0));
         assertEquals(175, prefs.getInt("height", 0));
         assertEquals(80f, prefs.getFloat("initial_weight_float", 0), 0);
+        // The screen keeps showing the stored values and the BMI built from them.
+        assertEquals("30", text(a, R.id.text_view_results_initial_age));
+        assertEquals("175", text(a, R.id.text_view_results_initial_height));
+        assertEquals("80.0", text(a, R.id.text_view_results_initial_weight));
+        assertBmi(a, "25.1", R.string.results_bmi_overweight, R.color.bmi_overweight);
     }
 
     @Test
     public void weightEditedFromListReachesTableChartAndBmi() {
         ResultsActivity a = start();
-        a.showWeightList(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView list = weightList(a);
         assertEquals(30, list.getAdapter().getItemCount());
         // Child 0 is day 1; an unlogged weight shows as "---" rather than 0.
         View day1 = list.getChildAt(0);
@@ -196,20 +221,20 @@
         assertEquals("79.0 kg", text(day1, R.id.text_view_weight_editor_weight));
         View day2 = list.getChildAt(1);
         assertEquals("---", text(day2, R.id.text_view_weight_editor_weight));
+        assertEquals("77.0 kg", text(list.getChildAt(2), R.id.text_view_weight_editor_weight));
 
         day2.performClick();
         // Confirming writes the weight into day 2's row and redraws the chart on the same
         // activity, placing 2:60 between days 1 and 3.
         enter("60");
 
-        Cursor c = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
-                "SELECT weight FROM " + AppUtils.getResultsTableName(context) + " WHERE day = 2", null);
-        c.moveToFirst();
-        assertEquals(60f, c.getFloat(0), 0);
-        c.close();
+        assertEquals(60f, column("weight", 2), 0);
         assertEquals("0:80.0 1:79.0 2:60.0 3:77.0", points(a, R.id.chart_wight));
         // still the last logged day 3: 77 / 1.75^2
         assertBmi(a, "25.1", R.string.results_bmi_overweight, R.color.bmi_overweight);
+        // Reopening the list shows the stored weight where "---" was.
+        list = weightList(a);
+        assertEquals("60.0 kg", text(list.getChildAt(1), R.id.text_view_weight_editor_weight));
     }
 
     @Test
@@ -227,9 +252,67 @@
             // instead of day 3's 77 kg.
             a.onWeightRowClick(29);
             enter(weights[i]);
+            // The typed weight is stored as entered, so a wrong band cannot come from rounding.
+            assertEquals(weights[i], Float.parseFloat(weights[i]), column("weight", 30), 0);
             // The weight string is the failure message, naming the step that landed in the wrong
             // band.
             assertEquals(weights[i], a.getString(bands[i]), text(a, R.id.text_view_bmi_description));
         }
     }
+
+    @Test
+    public void emptyOrNonNumericWeightFromListChangesNothing() {
+        ResultsActivity a = start();
+        for (String input : new String[]{"", "abc"}) {
+            // Row 0 is day 1, which has a weight; row 1 is day 2, which has none. Neither may
+            // change.
+            a.onWeightRowClick(0);
+            enter(input);
+            a.onWeightRowClick(1);
+            enter(input);
+        }
+        assertEquals(79f, column("weight", 1), 0);
+        assertEquals(0f, column("weight", 2), 0);
+        assertEquals("0:80.0 1:79.0 3:77.0", points(a, R.id.chart_wight));
+        assertBmi(a, "25.1", R.string.results_bmi_overweight, R.color.bmi_overweight);
+    }
+
+    @Test
+    public void weightOnCaloriesOnlyDayKeepsItsCalories() {
+        ResultsActivity a = start();
+        // Row 3 is day 4, which so far has calories but no weight.
+        a.onWeightRowClick(3);
+        enter("76");
+        assertEquals(76f, column("weight", 4), 0);
+        assertEquals(120f, column("calories_burned", 4), 0);
+        assertEquals("0:80.0 1:79.0 3:77.0 4:76.0", points(a, R.id.chart_wight));
+        assertEquals("1:100.0 3:150.0 4:120.0", points(a, R.id.chart_calories));
+        // Day 4 is now the last logged weight: 76 / 1.75^2 = 24.8
+        assertBmi(a, "24.8", R.string.results_bmi_normal, R.color.bmi_normal);
+    }
+
+    @Test
+    public void overwritingLoggedWeightReplacesItsPoint() {
+        ResultsActivity a = start();
+        a.onWeightRowClick(0);
+        enter("70");
+        assertEquals(70f, column("weight", 1), 0);
+        assertEquals(100f, column("calories_burned", 1), 0);
+        // Day 1 keeps a single point, now at 70.
+        assertEquals("0:80.0 1:70.0 3:77.0", points(a, R.id.chart_wight));
+        // Day 3 stays the last logged weight, so the BMI does not move.
+        assertBmi(a, "25.1", R.string.results_bmi_overweight, R.color.bmi_overweight);
+    }
+
+    @Test
+    public void weightEditedFromListSurvivesRestart() {
+        ResultsActivity a = start();
+        a.onWeightRowClick(1);
+        enter("60");
+        // A fresh activity reads day 2 back from the table, not from the first screen.
+        a = start();
+        assertEquals("0:80.0 1:79.0 2:60.0 3:77.0", points(a, R.id.chart_wight));
+        RecyclerView list = weightList(a);
+        assertEquals("60.0 kg", text(list.getChildAt(1), R.id.text_view_weight_editor_weight));
+    }
 }
